On a phone connected over standalone 5G, the network-type check reports the connection as unknown, because only the 2G, 3G and 4G mobile subtypes are recognised. Callers should be able to tell a 5G mobile connection apart from an unknown one.

For a connected TYPE_MOBILE network, getNetworkType maps the subtype to a generation with a switch. That switch lists the 2G, 3G and LTE/IWLAN subtypes. Anything else goes to the default branch, which checks the subtype name for "TD-SCDMA", "WCDMA" or "CDMA2000" and otherwise returns NETWORK_UNKNOWN. The 5G NR subtype is value 20 in TelephonyManager. It matches no case, and its subtype name is none of those three strings, so a standalone 5G connection comes out as NETWORK_UNKNOWN. The enum has no value that could describe it.

The file already handles newer subtypes by keeping a private int constant with a "from android.telephony.TelephonyManager" comment, as with TD_SCDMA (17) and IWLAN (18). Those constants do not depend on the compile SDK. I do the same for NR with NETWORK_TYPE_NR = 20 and add NETWORK_5G to NetworkType. I place it before NETWORK_4G so the values keep descending by generation. Matching "NR" in the default branch's name check would also work, but it is weaker than a case on the numeric subtype, and it would still leave no enum value to return.

I put the new case at the top of the switch, next to the comment that describes the mapping, and extend that comment so it stays accurate. is4G stays as it is. It asks specifically about LTE, and 5G non-standalone links report LTE as their subtype anyway, so they still count as 4G there and in getNetworkType. The one caller that checks the result only compares it to NETWORK_WIFI. A 5G connection was not wifi before and is still not wifi now, so its behaviour does not change. A switch over NetworkType elsewhere would fall to its default for the new value, and that is probably acceptable.

Take a connected mobile network with subtype 20 and subtype name "NR". Today it returns NETWORK_UNKNOWN and afterwards NETWORK_5G. Subtype 13 (LTE) returns NETWORK_4G both before and after. A test should cover both of these cases, plus a subtype 20 network that is not connected, which still returns NETWORK_NONE.

@@ -22,12 +22,16 @@
     public enum NetworkType {
         NETWORK_WIRED,
         NETWORK_WIFI,
+        NETWORK_5G,
         NETWORK_4G,
         NETWORK_3G,
         NETWORK_2G,
         NETWORK_UNKNOWN,
         NETWORK_NONE
     }
+
+    // from android.telephony.TelephonyManager
+    private static final int NETWORK_TYPE_NR = 20;
 
     // from android.telephony.TelephonyManager
     private static final int NETWORK_TYPE_TD_SCDMA = 17;
@@ -201,10 +205,13 @@
             // mobile network
             else if(nType == ConnectivityManager.TYPE_MOBILE){
 
-                // The mobile subtype picks the generation. For example, LTE or IWLAN (18) gives
-                // 4G, TD_SCDMA (17) or HSPA gives 3G, and EDGE or GSM (16) gives 2G.
+                // The mobile subtype picks the generation. For example, NR (20) gives 5G, LTE or
+                // IWLAN (18) gives 4G, TD_SCDMA (17) or HSPA gives 3G, and EDGE or GSM (16) gives 2G.
                 switch (nSubType)
                 {
+                    case NETWORK_TYPE_NR:
+                        ret = NetworkType.NETWORK_5G;
+                        break;
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
